The role confirmation dialog can always be closed with the back key, so a user can leave without pressing either button and no listener hears of it. Let the owning screen require an answer through the buttons. Dialogs that do not ask for this must behave as today.

The dialog is built and given its content view without anything being said about cancellation, so it keeps the platform default, which is cancelable. The back key closes it, and so does a tap outside where the dialog style permits that. Neither route goes through the button click listeners, so an owner that supplied a left or right listener learns nothing when the user leaves that way. For a question such as confirming a teacher or student role, which callers describe as hard or impossible to change later, a screen may well want a definite answer.

I add a setting on the wrapper that defaults to true and hand it to the platform dialog's own setCancelable. With false, that one call covers both the back key and outside taps, so I do not need setCanceledOnTouchOutside as well. I considered routing cancellation to the left listener instead, but that would treat an accidental back press as a deliberate choice, and a null left listener has nothing to run anyway. A setter also leaves the constructor as it is for existing callers.

Timing needs care. The listeners only count before the dialog is built, but cancelability can be changed on a live dialog, so the setter passes the value on when a dialog already exists and otherwise only stores it for the build step. An owner can therefore lock or release the dialog at any time. The buttons are unaffected: a button without a listener still calls dismissDialog, which is not a cancellation, so a locked dialog can still be closed.

If an owner sets false before the first show and the user presses back, the dialog closes under the present lines and stays up under the new ones. If the setter is never called, the build step passes true, which is already the default, and back closes the dialog as before. A test should pin both cases, plus a change from false to true after the dialog is built.

@@ -29,6 +29,21 @@
     private TextView inforole_dialog_title;
    private String messageString,titleString,btnrightString,btnleftString;
    private android.view.View.OnClickListener leftlistener, rightListener;
+    /**
+     * False when the user has to answer with one of the two buttons.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Sets whether the back key or a touch outside may close the dialog without a button press.
+     * The default is true. Unlike setListener, this also takes effect after the dialog is built.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 
     /**
      * Either argument may be null, which makes that button dismiss the dialog. Calls made after
@@ -73,6 +88,8 @@
             }else {
                 inforole_dialog_btn_right.setOnClickListener(v -> dismissDialog());
             }
+            // Cancelling runs neither button listener, so the owner may have switched it off.
+            dialog.setCancelable(cancelable);
             dialog.setContentView(contentView);
         }
         // Skips showing while the dialog is already on screen, so repeated calls do not stack. The
